The contact handler of the in-game teleporter is hard to follow. Finding the destination (the first linked entity) and launching the player are tangled in one nest of four conditions. Its key rule sits at the bottom, after the nest: the listener is removed after any first contact. The lookup of the entity's own physics component is also written out again in every lifecycle method. I would like this reorganised so that each concern reads on its own. Behaviour must stay exactly as it is: the same launch target and flip sign, and the same one-shot removal.

Today `onBodyAdded` does everything in one block. It fetches the `LinkedEntityComponent` and checks that it exists and that `m_linkedEntityIds.size > 0`. It then resolves the first id through `entity.getWorld().getEntityById`, checks the result for null, and fetches the `PlayerComponent` of the touching body. Only if that is non-null does it fill `Globals.tempVec5` and call `launch`. After all of that, at the outer level, it removes itself from the entity's `PhysicComponent`. The one-shot rule matters most for how the teleporter behaves, yet it is easy to miss below four levels of braces. The phrase `entity.getComponent(PhysicComponent.class)` also appears once in this handler and once each in `onEnterWorld`, `onLeaveWorld` and `onInitialize`.

I see two separate questions in the nest. The first is where the teleporter leads, which depends only on this entity and its world. The second is what happens to the body that touched it, which depends only on that body. I want to pull each into its own private method. `getDestination()` returns the first linked entity, or null when there is no link component, the id list is empty, or the id does not resolve. `teleport(Entity body, Entity destination)` returns early when the body has no `PlayerComponent`, and otherwise launches it. The handler then reads as three statements: find the destination, teleport if there is one, and remove the listener. The removal then stands at the same level as the rest and cannot be mistaken for part of a branch.

I could flatten the handler itself with early returns, but that would force the `removeListener` call to be repeated before each return, or wrapped in a try/finally. The first duplicates the one-shot rule and the second is heavier than the problem deserves. Helpers that return null or return early keep the single removal call at the end of the handler. For the repeated physics lookup I add a small `getPhysicComponent()` accessor and use it in all four places. Caching the component in a field is not what I want. The class is `@Transient` and the component is fetched from the entity on demand everywhere else, so a field would only add state to keep in sync.

I keep the order of lookups the same. The player component of the touching body is still fetched only after a destination has been found, because `teleport` is called only when `getDestination()` returns non-null. The guard in `getDestination` is the exact negation of the old condition: `linkedEntityComponent == null || m_linkedEntityIds.size <= 0`. That way a zero or any other non-positive size behaves as before. The comments about using only the first linked id and about the sign of `scaleY` move with the code they describe. The file header still holds, since the behaviour it describes does not change.

Take two examples. A crate touches a teleporter whose first link resolves. Before, the player check fails inside the nest, nothing is launched, and the listener is removed. After, `teleport` returns at its player check and the handler still removes the listener. Then take the player touching a teleporter linked to an entity with origin (3, 4) and `scaleY` of -2. Before, `tempVec5` becomes (3, 4) and `launch` receives it with `true` and `Math.signum(-2)`, which is -1.0. After, `teleport` performs the same two calls with the same values. With an unflipped exit of `scaleY` 1, both versions pass 1.0.

The edge cases keep their outcomes. A missing `LinkedEntityComponent`, an empty id list, or an id that does not resolve all yield null from `getDestination`, so there is no launch, but the listener is still removed. That matches the old code, where every failed check fell through to the removal. `onLeaveWorld` still removes and `onEnterWorld` still adds, now through the accessor. `onInitialize` still ORs `SKIP_STOP_COLLIDE_FLAG` into `m_physFlags`. No public or overridden signature changes, so the class stays what the serialization helper registers.

A test should pin down three things. First, a player touching a linked teleporter is launched to the destination origin with the signum of its `scaleY`. Second, a non-player first contact still disarms the teleporter, so a player arriving afterwards is not launched until the entity re-enters the world. Third, an unresolvable link launches nothing and still removes the listener.

@@ -22,25 +22,34 @@
 
     @Override
     public void onBodyAdded(PhysicComponent physicComponent, boolean noOtherContacts) {
-        final LinkedEntityComponent linkedEntityComponent = entity.getComponent(LinkedEntityComponent.class);
-        if (linkedEntityComponent != null && linkedEntityComponent.m_linkedEntityIds.size > 0) {
-            // Only the first linked id is used as the destination.
-            int linkedEntityId = linkedEntityComponent.m_linkedEntityIds.get(0);
-            final Entity linkedEntity = entity.getWorld().getEntityById(linkedEntityId);
-            if (linkedEntity != null) {
-                final PlayerComponent playerComponent = physicComponent.entity.getComponent(PlayerComponent.class);
-                if(playerComponent != null) {
-                    Globals.tempVec5.set(linkedEntity.originX, linkedEntity.originY);
-                    // Target is the linked entity's origin in a shared scratch vector; the sign of
-                    // its scaleY is passed too, so a vertically flipped exit gives -1.0 and an
-                    // unflipped one 1.0.
-                    playerComponent.launch(Globals.tempVec5, true, Math.signum(linkedEntity.scaleY));
-                }
-            }
+        final Entity destination = getDestination();
+        if (destination != null) {
+            teleport(physicComponent.entity, destination);
         }
         // Runs after any first contact, player or not, so nothing more happens until onEnterWorld
         // adds the listener again.
-        entity.getComponent(PhysicComponent.class).removeListener(this);
+        getPhysicComponent().removeListener(this);
+    }
+
+    private Entity getDestination() {
+        final LinkedEntityComponent linkedEntityComponent = entity.getComponent(LinkedEntityComponent.class);
+        if (linkedEntityComponent == null || linkedEntityComponent.m_linkedEntityIds.size <= 0) {
+            return null;
+        }
+        // Only the first linked id is used as the destination.
+        return entity.getWorld().getEntityById(linkedEntityComponent.m_linkedEntityIds.get(0));
+    }
+
+    private void teleport(Entity body, Entity destination) {
+        final PlayerComponent playerComponent = body.getComponent(PlayerComponent.class);
+        if (playerComponent == null) {
+            return;
+        }
+        Globals.tempVec5.set(destination.originX, destination.originY);
+        // Target is the linked entity's origin in a shared scratch vector; the sign of
+        // its scaleY is passed too, so a vertically flipped exit gives -1.0 and an
+        // unflipped one 1.0.
+        playerComponent.launch(Globals.tempVec5, true, Math.signum(destination.scaleY));
     }
 
     @Override
@@ -49,17 +58,21 @@
 
     @Override
     public void onEnterWorld(World world) {
-        entity.getComponent(PhysicComponent.class).addListener(this);
+        getPhysicComponent().addListener(this);
     }
 
     @Override
     public void onLeaveWorld(World world) {
-        entity.getComponent(PhysicComponent.class).removeListener(this);
+        getPhysicComponent().removeListener(this);
     }
 
     @Override
     public void onInitialize(World world) {
-        entity.getComponent(PhysicComponent.class).m_physFlags |= PhysicComponent.SKIP_STOP_COLLIDE_FLAG;
+        getPhysicComponent().m_physFlags |= PhysicComponent.SKIP_STOP_COLLIDE_FLAG;
+    }
+
+    private PhysicComponent getPhysicComponent() {
+        return entity.getComponent(PhysicComponent.class);
     }
 
 
